Parsing a list of beans is all-or-nothing today. When a server sends an array in which one entry is not a JSON object, such as a stray null, a number or a string, both list parsers return null. Every valid entry is lost along with the bad one. Callers that prefer to show the usable items need an opt-in lenient mode for both the keyed-array and the top-level-array parser. It should drop entries that are not objects and return the rest in their original order. The current strict behaviour must remain the default.

Both list parsers, `parseModelArrayFromObject` and `parseModelArray`, size a `clazz[]` with `Array.newInstance` to the JSON array's length. They then fill it by calling `getJSONObject(i)` on each element. In org.json that call throws `JSONException` for any element that is not a `JSONObject`, JSON null included. The catch blocks turn that into the shared `return null`. The comment inside the keyed loop says the same thing: no partial array is returned. One malformed entry therefore costs the caller the whole list, and nothing tells the caller which entry was at fault.

I want an opt-in lenient mode rather than a change of the default. Existing callers may rely on null meaning "the payload was not what we expected", so the two-argument signatures keep exactly that meaning. I add a three-argument overload of each list method that takes a boolean `skipInvalid`. The two-argument versions become one-line delegations that pass `false`. Their names and parameters stay, so any current call site compiles and behaves as before. The single-object parsers are left alone, because "skip the bad element" has no meaning when there is only one.

Inside the loops I pick the element with `skipInvalid ? optJSONObject(i) : getJSONObject(i)`. `optJSONObject` returns null for anything that is not a `JSONObject`, JSON null included, and a null item is skipped with `continue`. In strict mode `getJSONObject` either returns an object or throws, so the null check never fires there and the old failure path is unchanged. The instance is now created after the element has been fetched rather than before. The only visible effect is that no throwaway instance is created for an element that is about to be rejected. The result for every input stays the same.

Skipped elements leave the pre-sized array with trailing empty slots. I do not want callers to receive nulls they would have to filter out, because that defeats the point of the option. So I keep a separate `count` of filled slots and finish with a small private helper, `shrinkArray`. It returns the array unchanged when `count` equals its length. Otherwise it allocates a new array with `Array.newInstance(clazz, count)` and copies the prefix with `System.arraycopy`. Going through `Array.newInstance` again matters, because it keeps the runtime type `clazz[]`, and callers cast the result to their own array type. I considered collecting into an `ArrayList`, but that needs new imports and an extra conversion. Trimming an array the code already builds is smaller and fits the reflective style of the file.

Edge cases follow from this. If every element is invalid and `skipInvalid` is true, the result is a zero-length array, not null. That matches the existing note that `"[]"` yields a zero-length array: "no usable items" and "parse failed" stay distinguishable. A missing or null key in the keyed parser still falls through to null in both modes, because that check runs before the loop. A malformed outer document still throws in the `JSONObject` or `JSONArray` constructor and yields null in both modes. Order is preserved because valid items are written at increasing `count` positions.

Take an example in which `getType()` returns "list" and the text is `{"list":[{},5,{}]}`. Today `getJSONObject(1)` throws on `5` and the method returns null. With the new lines and `false`, it still returns null. With `true` it returns a two-element array, built from the first and third entries. For `parseModelArray` with `"[{},null]"`, strict mode gives null as before. Lenient mode gives a one-element array, because `optJSONObject` treats JSON null as not an object.

The comment in the keyed loop currently says that a non-object element always aborts the parse, which would become false. I rewrite it to describe both modes. The `parseModelArray` loop has no such comment, and the note about `"[]"` stays accurate. The new overload gets a Javadoc in the file's existing style that describes the flag.

A test should check several things. Both two-argument methods still return null for a mixed array. The lenient overloads return only the valid items, in order, with the array's runtime component type equal to `clazz`. An array made up entirely of invalid entries gives length zero rather than null in lenient mode. A missing key in the keyed parser still yields null in both modes.

@@ -34,6 +34,22 @@
      */
     public static JsonBuilder[] parseModelArrayFromObject(Class<?> clazz,
             String jsonString) {
+        return parseModelArrayFromObject(clazz, jsonString, false);
+    }
+
+    /**
+     * 多个对象，从一个JsonObject中解析出来，可选择跳过数组中不是JsonObject的元素
+     *
+     * @param clazz
+     *            类的class对象
+     * @param jsonString
+     *            json数据
+     * @param skipInvalid
+     *            为true时跳过不是JsonObject的元素，为false时任一元素无效则返回null
+     * @return 解析后的对象
+     */
+    public static JsonBuilder[] parseModelArrayFromObject(Class<?> clazz,
+            String jsonString, boolean skipInvalid) {
         // TextUtils.isEmpty is true for both null and "", so either input returns null before any
         // parsing.
         if (TextUtils.isEmpty(jsonString)) {
@@ -58,15 +74,22 @@
                     // can cast the result to their own array type.
                     JsonBuilder[] model = (JsonBuilder[]) Array.newInstance(
                             clazz, dataArr.length());
+                    int count = 0;
                     for (int i = 0; i < dataArr.length(); i++) {
-                        // Each element gets a fresh instance, so elements share no state. If any
-                        // element is not a JSON object, getJSONObject throws and no partial array
-                        // is returned.
+                        // Each element gets a fresh instance, so elements share no state. If an
+                        // element is not a JSON object, optJSONObject gives null and it is skipped
+                        // when skipInvalid is set; otherwise getJSONObject throws and no partial
+                        // array is returned.
+                        JSONObject item = skipInvalid ? dataArr.optJSONObject(i)
+                                : dataArr.getJSONObject(i);
+                        if (null == item) {
+                            continue;
+                        }
                         entity = (JsonBuilder) clazz.newInstance();
-                        entity.fromJson(dataArr.getJSONObject(i));
-                        model[i] = entity;
+                        entity.fromJson(item);
+                        model[count++] = entity;
                     }
-                    return model;
+                    return shrinkArray(clazz, model, count);
                 }
             }
         } catch (JSONException e) {
@@ -139,6 +162,22 @@
      */
     public static JsonBuilder[] parseModelArray(Class<?> clazz,
             String jsonString) {
+        return parseModelArray(clazz, jsonString, false);
+    }
+
+    /**
+     * 多个对象，从jsonArray中解析，可选择跳过不是JsonObject的元素
+     *
+     * @param clazz
+     *            类的class对象
+     * @param jsonString
+     *            json数据
+     * @param skipInvalid
+     *            为true时跳过不是JsonObject的元素，为false时任一元素无效则返回null
+     * @return 解析后的对象
+     */
+    public static JsonBuilder[] parseModelArray(Class<?> clazz,
+            String jsonString, boolean skipInvalid) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -148,12 +187,18 @@
             // An input of "[]" gives a zero-length array, not null.
             JsonBuilder[] arrayModel = (JsonBuilder[]) Array.newInstance(
                     clazz, root.length());
+            int count = 0;
             for (int i = 0; i < root.length(); i++) {
+                JSONObject item = skipInvalid ? root.optJSONObject(i)
+                        : root.getJSONObject(i);
+                if (null == item) {
+                    continue;
+                }
                 JsonBuilder model = (JsonBuilder) clazz.newInstance();
-                model.fromJson(root.getJSONObject(i));
-                arrayModel[i] = model;
-            }
-            return arrayModel;
+                model.fromJson(item);
+                arrayModel[count++] = model;
+            }
+            return shrinkArray(clazz, arrayModel, count);
         } catch (JSONException e) {
             if (LogUtil.enabled) {
                 e.printStackTrace();
@@ -206,4 +251,17 @@
         }
         return null;
     }
+
+    /**
+     * 去掉跳过无效元素后数组末尾的空位，保持数组的运行时类型
+     */
+    private static JsonBuilder[] shrinkArray(Class<?> clazz,
+            JsonBuilder[] model, int count) {
+        if (count == model.length) {
+            return model;
+        }
+        JsonBuilder[] result = (JsonBuilder[]) Array.newInstance(clazz, count);
+        System.arraycopy(model, 0, result, 0, count);
+        return result;
+    }
 }
